The team layout decides its responsive tiers in several places that each spell out the same rule: the navigation rail is shown, accessibility mode is off, and the screen is at least some width. The wide-padding decision repeats the fixed-width content decision in a different shape, so the two could drift apart if one threshold or rule changes. The card pairing also has two branches that differ only in which view fills the second column. Please consolidate this so each tier rule lives in one place, with identical layouts for every screen width and mode.

The class answers three layout questions for the team screens: how wide the scroll content is, how much horizontal padding to use, and whether cards go in one column or two. Two of them, usesTwoColumns and usesConstrainedContent, are the same three-part conjunction: accessibility mode off, navigation rail shown, and screenWidthDp at or above a threshold (720 dp for columns, 1000 dp for the fixed 1080 dp content). They differ only in the threshold constant.

horizontalPaddingDp spells out the same 1000 dp tier a third time, as a sequence of early returns. Without a rail it returns 16 dp. With a rail it returns 22 dp in accessibility mode, then compares screenWidthDp against WIDE_CONTENT_MIN_WIDTH_DP to choose 26 or 22. Read together, the 26 dp case is exactly the case where usesConstrainedContent is true. The header comment says so directly: 1000 dp "adds wider padding and a fixed 1080 dp content width". Today that link is only a coincidence of two separately written conditions. If someone adds another exclusion to the wide tier, they have to remember to add it twice.

My plan is to put the shared conjunction into one private helper that takes the minimum width. usesTwoColumns and usesConstrainedContent both become one-line calls to it. I keep usesConstrainedContent as a named predicate because scrollContentParams reads well with it. horizontalPaddingDp keeps its phone early return, since without a rail the answer is 16 dp even in accessibility mode and the helper cannot express that. After that it simply asks usesConstrainedContent whether to use the wide or the tablet padding.

I considered a smaller helper that checks only rail and width, leaving the accessibility check at each call site. That would still leave the negation repeated in two of the three places, and the padding method would still need its own accessibility branch. Folding accessibility into the helper matches the rule the class describes: accessibility mode turns off every wide tier.

The padding method needs an equivalence check. With a rail and accessibility mode on, the old code returns 22 at once. The new code calls usesConstrainedContent, which short-circuits on !accessibilityMode to false and also returns 22, without reading the width in either version. With a rail, accessibility off and a 1200 dp screen, both versions give 26. With a rail at 800 dp, both give 22, and usesTwoColumns stays true because 800 ≥ 720. Without a rail, both give 16. The only difference is that with a rail and accessibility off, usesNavigationRail is now called twice in a row instead of once. That is probably a pure query of the configuration, so the result cannot change between the calls.

The second simplification is in addResponsiveCards. Inside the pairing loop, the if and else branches both add a view with columnParams(context, true). They differ only in whether that view is the next card or a fresh empty spacer. Choosing the view with a conditional and adding it once removes the duplicated addView. For three cards, the loop still builds two rows: the first holds cards 0 and 1, and the second holds card 2 followed by a new spacer with weight 1 and the 10 dp left margin. So card 2 keeps half the row minus the gap, as before. A new spacer is created per row only when it is needed, as today. The spacer comment stays, reworded to sit above the single statement, because the reason for the spacer still holds.

Nothing public changes. horizontalPaddingDp, scrollContentParams, usesTwoColumns, addResponsiveCards and columnParams keep their signatures and results, so MainActivity's padding, scroll content params and card placement come out the same. The null and empty guard, the single-column path, and the zero-width fallback in screenWidthDp all stay as they are. A test should pin the padding and column decisions at 719, 720, 999 and 1000 dp, with rail on and off and accessibility on and off. It should also check that an odd card count yields a final row with two children, the second an empty View with a 10 dp left margin.

@@ -53,16 +53,15 @@
      */
     static int horizontalPaddingDp(Context context, boolean accessibilityMode) {
         if (!RosterAdaptiveNavigation.usesNavigationRail(context)) return PHONE_HORIZONTAL_PADDING_DP;
-        if (accessibilityMode) return TABLET_HORIZONTAL_PADDING_DP;
-        return screenWidthDp(context) >= WIDE_CONTENT_MIN_WIDTH_DP
+        // The wide padding belongs to the same tier as the fixed-width content, so both follow
+        // one condition and cannot drift apart.
+        return usesConstrainedContent(context, accessibilityMode)
                 ? WIDE_HORIZONTAL_PADDING_DP
                 : TABLET_HORIZONTAL_PADDING_DP;
     }
 
     static boolean usesTwoColumns(Context context, boolean accessibilityMode) {
-        return !accessibilityMode
-                && RosterAdaptiveNavigation.usesNavigationRail(context)
-                && screenWidthDp(context) >= TABLET_TWO_COLUMN_MIN_WIDTH_DP;
+        return adaptiveTierReached(context, accessibilityMode, TABLET_TWO_COLUMN_MIN_WIDTH_DP);
     }
 
     static void addResponsiveCards(
@@ -87,14 +86,10 @@
             // Only the second column gets the 10 dp gap as its left margin, so the first card
             // stays flush with the row edge.
             row.addView(cards.get(index), columnParams(context, false));
-            if (index + 1 < cards.size()) {
-                row.addView(cards.get(index + 1), columnParams(context, true));
-            } else {
-                // The spacer fills the second half, so a lone last card keeps the width of the
-                // cards above it instead of stretching across the row.
-                View spacer = new View(context);
-                row.addView(spacer, columnParams(context, true));
-            }
+            // When the last card is alone, an empty spacer fills the second half, so it keeps the
+            // width of the cards above it instead of stretching across the row.
+            View second = index + 1 < cards.size() ? cards.get(index + 1) : new View(context);
+            row.addView(second, columnParams(context, true));
         }
     }
 
@@ -111,9 +106,18 @@
     }
 
     private static boolean usesConstrainedContent(Context context, boolean accessibilityMode) {
+        return adaptiveTierReached(context, accessibilityMode, WIDE_CONTENT_MIN_WIDTH_DP);
+    }
+
+    /**
+     * True when the rail is shown, accessibility mode is off and the screen is at least
+     * minWidthDp wide; every width tier of the team layout goes through this one check.
+     */
+    private static boolean adaptiveTierReached(
+            Context context, boolean accessibilityMode, int minWidthDp) {
         return !accessibilityMode
                 && RosterAdaptiveNavigation.usesNavigationRail(context)
-                && screenWidthDp(context) >= WIDE_CONTENT_MIN_WIDTH_DP;
+                && screenWidthDp(context) >= minWidthDp;
     }
 
     private static int screenWidthDp(Context context) {
